A task log entry can only carry its FBSDATABean values as text that the caller has put together by hand. The bean for those three values exists, but nothing connects it to the entry, so each caller has to get names, quoting and escaping right alone, and a stray quote spoils the text. It should be possible to add an entry to the payload together with these values in one step and have them carried as valid JSON text. Unset values should be left out, an entry without values should carry no text, and a payload without a list should accept entries. Existing accessors must behave as before.

The payload has two halves that do not meet. FBSDATABean keeps three strings, BIZ_DATE, EXT_STR02 and OBJ_GUID, while the entry that should carry them has F_BSDATA typed as a String. The comment on that field says as much: whatever it carries is held as text rather than as an FBSDATABean. Nothing on either class turns one into the other, so a filled FBSDATABean is a dead end unless the caller writes the conversion.

The setter for F_BSDATA stores exactly the text it is given. That is fine for a caller that already has good text, but it puts the whole burden of producing it on every call site: spelling the names, placing commas only between values that are present, and escaping quotes and backslashes. Each of those is easy to get wrong, and this class would pass the mistake on silently because it checks nothing.

The first question is whether to change the type of F_BSDATA to FBSDATABean. I rule that out. Existing callers of the setter pass a String, and the upload probably goes through a serializer that would then emit a nested object where text is sent now. Whoever receives the payload may depend on the text, so the field keeps its type and the conversion happens before the value reaches it.

The second tempting route is an overload of setF_BSDATA that takes an FBSDATABean. That has a source compatibility trap: a call passing a bare null to the setter compiles today, and with two unrelated reference types to choose from it would become ambiguous. Two setters for one property can also confuse serializers that discover properties by method name. A separate name, fillF_BSDATA, avoids both and tells the reader that it does more than store.

For the same reason I add no instance fields, and no new method begins with get, set or is. A serializer that walks fields finds the same ones as before, and one that walks getters finds no new property. Which serializer is in use still has to be checked, but with these names the shape of the payload should not depend on the answer.

The rendering belongs on FBSDATABean, since that class owns the three values and the names they go by. I write it with a StringBuilder. This file uses nothing beyond java.util, and pulling a JSON library into a plain bean for three flat strings would be a heavy dependency. The object is flat and all its values are strings, so the writer needs only two small helpers: one for a member with its comma, one for a quoted string.

Take an FBSDATABean with BIZ_DATE set to 2024-03-05, EXT_STR02 unset and OBJ_GUID set to the three characters a, quote, b. Under the present code there is no call that accepts it, and an entry whose setter is never used keeps F_BSDATA null. Under the new code, F_BSDATA becomes {"BIZ_DATE":"2024-03-05","OBJ_GUID":"a\"b"}. The quote is escaped, and the missing middle value leaves neither a null nor a doubled comma behind.

The comma rule deserves a look, because unset values make the first written member unpredictable. The builder starts with the opening brace, so its length is 1 until a member is written. Adding a comma only when the length is greater than 1 is right whichever member comes first. With only OBJ_GUID set to x, the result is {"OBJ_GUID":"x"}, and with nothing set it is {}.

Null and empty have to stay distinct. An unset value is null in these beans, so leaving it out is the honest rendering, whereas an empty string is something the caller chose and is written as "". On the entry level, passing null instead of an FBSDATABean makes F_BSDATA null, which is what an entry without values has today. It also means that text set earlier on the same entry is cleared by such a call, so the comment on the method has to say so.

Escaping follows the JSON rules: quote and backslash get a backslash in front, newline, carriage return and tab use their short forms, and the remaining characters below 0x20 become a four digit hexadecimal escape. A character with value 0x1f ends in 001f, from the digits 1 and f. I take the digits from Character.forDigit rather than from a format string, which keeps locale out of the question. Everything else, including non-Latin text, passes through unchanged.

On the payload itself I add addEntry, so that an entry and its values go in with one call. LogUploadManager creates an ArrayList and hands it over with setData, and that continues to work, because addEntry appends to whatever list is set. Only when none is set does it create one, so a fresh payload accepts entries straight away. Until then the list remains null as it is now; I do not initialise the field eagerly, since that would turn an absent list into an empty one for payloads that never receive entries.

Order inside addEntry matters slightly. The text is filled in first, so a null entry fails with a NullPointerException before a list is created or anything is added, and the payload is left as it was. A list that does not allow adding still throws from its own add, after the text has been filled in; adding through the getter's result would meet the same refusal.

Two consequences of sharing need stating in the comments. The text is a snapshot, so changing the FBSDATABean after the call does not alter the entry. The entry, in contrast, is held by reference, and its class comment already allows reuse across payloads, so filling it again for a second payload changes what the first one carries. I document that rather than copy entries, because a copy would break the by-reference behaviour the file describes. The header comment also needs adjusting, since its claim about every accessor should now speak of getters and setters only.

A test should pin the exact text for all three values set, for only the last one set and for none set, since those cover the comma logic. It should check a quote, a backslash, a newline and one other control character, and the difference between null and an empty string. For the payload, it should check that addEntry works with no list, that it appends to the very list passed to setData, that null values give a null F_BSDATA, and that a later change to the FBSDATABean leaves the text alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one upload payload for task logs, shaped like the request-log payload: a SystemInfoBean, a
  * type string and a list of DataBean entries. Each DataBean keeps nine strings, and a further
- * nested FBSDATABean keeps three more. Every accessor reads or writes exactly one field with no
- * checks. Unset values are therefore null, and the caller decides what goes into each field.
+ * nested FBSDATABean keeps three more. Every getter and setter reads or writes exactly one field
+ * with no checks. Unset values are therefore null, and the caller decides what goes into each field.
+ * Beyond these accessors, addEntry puts an entry and its FBSDATABean into the payload in one step,
+ * with the three values carried as JSON text in F_BSDATA.
  */
 package com.bralanor.tracker.tasklog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLogUploadBean {
@@ -14,7 +17,8 @@
     private String type;
     /**
      * The list is stored and returned by reference, so adding entries to the getter's result
-     * changes this payload directly.
+     * changes this payload directly. addEntry appends to the same list and creates one only while
+     * none is set.
      */
     private List<DataBean> data;
 
@@ -43,8 +47,24 @@
     }
 
     /**
+     * Adds one entry together with its FBSDATABean values. The values are written into the entry's
+     * F_BSDATA as JSON text, replacing any text it held. The entry itself is added by reference.
+     *
+     * @param entry  the entry to add, must not be null
+     * @param bsData the values for F_BSDATA, or null to leave the entry without any text there
+     */
+    public void addEntry(DataBean entry, DataBean.FBSDATABean bsData) {
+        entry.fillF_BSDATA(bsData);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+    }
+
+    /**
      * The class is static nested, so entries can be created without an enclosing TaskLogUploadBean
-     * instance and can be reused across payloads.
+     * instance and can be reused across payloads. A reused entry is still one object, so filling
+     * its F_BSDATA again changes what every payload holding it carries.
      */
     public static class DataBean {
 
@@ -61,7 +81,8 @@
         private String F_TITLE;
         /**
          * F_BSDATA is typed String, so whatever it carries is held as text rather than as an
-         * FBSDATABean.
+         * FBSDATABean. setF_BSDATA takes that text ready made, while fillF_BSDATA produces it from
+         * an FBSDATABean.
          */
         private String F_BSDATA;
 
@@ -138,8 +159,19 @@
         }
 
         /**
+         * Stores the given values in F_BSDATA as JSON text. The text is a snapshot, so later
+         * changes to the bean do not reach this entry.
+         *
+         * @param bsData the values to store, or null to reset F_BSDATA to null
+         */
+        public void fillF_BSDATA(FBSDATABean bsData) {
+            this.F_BSDATA = bsData == null ? null : bsData.toJsonText();
+        }
+
+        /**
          * The class is static nested inside DataBean, so it needs no DataBean or payload instance.
-         * It keeps three independent strings with plain accessors.
+         * It keeps three independent strings with plain accessors, and toJsonText renders them in
+         * the form that fillF_BSDATA stores.
          */
         public static class FBSDATABean {
 
@@ -170,6 +202,63 @@
             public void setOBJ_GUID(String OBJ_GUID) {
                 this.OBJ_GUID = OBJ_GUID;
             }
+
+            /**
+             * Renders the values as one flat JSON object, using the field names as member names.
+             * Unset values are left out, so a bean with nothing set gives an empty object.
+             */
+            public String toJsonText() {
+                StringBuilder json = new StringBuilder("{");
+                appendMember(json, "BIZ_DATE", BIZ_DATE);
+                appendMember(json, "EXT_STR02", EXT_STR02);
+                appendMember(json, "OBJ_GUID", OBJ_GUID);
+                return json.append('}').toString();
+            }
+
+            private static void appendMember(StringBuilder json, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                // Only the opening brace is there before the first member.
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, name);
+                json.append(':');
+                appendQuoted(json, value);
+            }
+
+            private static void appendQuoted(StringBuilder json, String text) {
+                json.append('"');
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    switch (c) {
+                        case '"':
+                        case '\\':
+                            json.append('\\').append(c);
+                            break;
+                        case '\n':
+                            json.append("\\n");
+                            break;
+                        case '\r':
+                            json.append("\\r");
+                            break;
+                        case '\t':
+                            json.append("\\t");
+                            break;
+                        default:
+                            if (c < 0x20) {
+                                json.append("\\u00")
+                                        .append(Character.forDigit(c >> 4, 16))
+                                        .append(Character.forDigit(c & 0xF, 16));
+                            } else {
+                                json.append(c);
+                            }
+                            break;
+                    }
+                }
+                json.append('"');
+            }
         }
     }
 }
